The avatar picker only loads its lists once, in onCreate. If the user leaves the screen, for example to connect a game elsewhere, and then comes back, the connected-game row still shows the old avatars. If the first gallery request returned nothing, the gallery stays empty until the activity is recreated, because nothing ever asks again. Coming back to the screen should refresh the connected avatars and retry an empty gallery. A slow earlier gallery answer must never overwrite a newer one or fill the list twice. The row size must stay the same everywhere.

Today the screen builds both lists in onCreate. It computes a row height of 84 sp in pixels and attaches an empty AvatarGridAdapter to each ListView. It then fires two loads. loadAvatars hands galleryAdapter to an AvatarListJsonHandler, which fills it and then runs a ListHeightRunnable to resize the gallery list. loadConnectedAvatars(false) starts an AvatarRefreshTask in the background. After that, onStart and onDestroy are empty overrides, so nothing happens when the user comes back to the activity.

That is the gap. Connected game avatars are the part of this screen most likely to change while the user is away, and the only later refresh of that row is the one DelayedLoadRunnable triggers after the profile fetch. The gallery is worse. If the request throws the IllegalArgumentException that loadAvatars swallows, or comes back empty, galleryAdapter keeps zero items. The list height was set in onCreate from avatarGalleryListView.getCount(), which is 0 at that point, so the list stays empty and collapsed, and only recreating the activity fixes it.

The obvious hook is onStart, since it already exists and is empty. It also runs right after onCreate, which has just started both loads. So the first onStart must do nothing. I keep a startedOnce flag that the first call sets before it returns. Every later onStart calls loadConnectedAvatars(true), the same call DelayedLoadRunnable already makes. If galleryAdapter.getCount() is 0, it also requests the gallery again. I deliberately do not reload a gallery that already has items. The gallery list is most likely the same from the server each time. Replacing a filled adapter would also drop any highlight the user has set in it, and the select button, which enableSelectButton switches on, would then point at nothing. An empty gallery has no selection to lose, so retrying only that case stays clear of selection state.

Simply calling loadAvatars(this, galleryAdapter, ...) a second time is the next idea the code suggests, but it fails in one case. If the user leaves and returns while the first request is still in flight, the count is still 0 and a second request goes out. Both handlers then fill the same adapter, probably appending, and the gallery shows every avatar twice. Clearing the adapter before the second request does not help, because the first answer can still land afterwards.

So each gallery request gets its own fresh AvatarGridAdapter, built with the same constructor arguments as the one in onCreate. A new method, reloadAvatarGallery, increments an int counter and remembers the value as this request's number. It passes the fresh adapter to loadAvatars together with a Runnable. The handler runs that Runnable only after it has filled the adapter. When it runs, it compares its number with the counter. If they differ, a newer request exists and this answer is thrown away. Otherwise it makes the fresh adapter galleryAdapter, sets it on the list and runs a ListHeightRunnable with the list and the row height. ListHeightRunnable is already passed to loadAvatars as a Runnable, so calling run() on it directly is fine.

I swap the galleryAdapter field before the adapter becomes visible. onAvatarSelected compares the clicked adapter against connectedAdapter, so any click from the gallery must come from the current galleryAdapter, and it will.

Example: request 1 is in flight when the user returns, so the counter goes to 2. If request 1's answer arrives, 1 does not equal 2 and it is dropped. Request 2's answer is then shown once. Under a plain second loadAvatars call, both answers would have landed in one adapter.

onCreate now uses the same path. It still attaches an empty galleryAdapter, so onAvatarSelected never sees a null field before the first answer. Instead of building a ListHeightRunnable and calling loadAvatars itself, it calls reloadAvatarGallery(). The visible result on first start should match today's. The list is empty until the handler finishes, then shows the items and gets resized. The only difference is that the items arrive in a new adapter rather than the one created in onCreate. To make the swap possible, the gallery ListView has to outlive onCreate, so the local avatarGalleryListView becomes a private field with the same name. The later uses in onCreate then read the field without any other change.

The 84 sp row size is computed twice today. There is one copy in onCreate and one in loadConnectedAvatars, with a comment warning that they must match. reloadAvatarGallery needs it a third time, so I move it into one small helper, avatarRowHeight, and let all three call it. The arithmetic stays the same: scaledDensity times 84, cast to int. With scaledDensity 2.0 that is 168 px, and with 2.625 it is 220 px because the cast drops the fraction. onCreate still sets the connected list to one row of that height, and the ListHeightRunnable built for the gallery receives the same value as before. I move the worked numbers from the old comment onto the helper and change the loadConnectedAvatars comment, so it no longer mentions a second copy.

Once the gallery's lifetime can outlast onCreate, onDestroy matters too. A request started just before the activity finishes could otherwise set an adapter on a dead list. Incrementing the counter in onDestroy makes every pending answer fail the number check, so nothing is swapped in after the screen is gone. This reuses the same mechanism rather than adding a separate flag.

On threading: the counter is changed in onCreate, onStart and onDestroy, all on the UI thread. The existing ListHeightRunnable already changes layout params from the handler's callback, so that callback probably runs on the UI thread as well. A plain int is then enough, with no synchronization. The connected row has no such protection of its own. onStart's refresh and DelayedLoadRunnable's refresh can overlap. How AvatarRefreshTask handles two concurrent runs still has to be checked, but both call the same method with the same argument, as DelayedLoadRunnable already can today.

Several edge cases follow from these choices. A configuration change recreates the activity, and the new instance starts with startedOnce false, so its first onStart again defers to onCreate. If the handler runs the Runnable on failure too, a failed retry swaps one empty adapter for another, which looks the same to the user. A gallery that loaded successfully is never requested again, however often the user leaves and returns. The Javadoc of loadConnectedAvatars now mentions that onStart passes true.

A test should cover several behaviours. Create the activity and start it once, and exactly one gallery request and one connected load should happen. Stop and start it with an empty gallery, and a second gallery request plus loadConnectedAvatars(true) should follow. With a filled gallery, only the connected load should follow. Completing two gallery requests out of order should leave only the later adapter on the list, with its items once. Completing a request after onDestroy should change nothing on the list.

@@ -28,6 +28,12 @@
     private Button selectButton;
     AvatarGridAdapter connectedAdapter;
     AvatarGridAdapter galleryAdapter;
+    // gallery list, kept so a later request can put its freshly filled adapter on it
+    private ListView avatarGalleryListView;
+    // counts gallery requests; only the answer to the latest one is shown
+    private int galleryRequestCount = 0;
+    // false until the first onStart has run; that start is covered by onCreate
+    private boolean startedOnce = false;
 
     /**
      * Requests the avatar list from the server; the handler fills the given
@@ -48,15 +54,12 @@
     
     /**
      * Builds the connected-avatar rows off the UI thread; clearCache is passed through to
-     * AvatarRefreshTask, and onCreate passes false.
+     * AvatarRefreshTask. onCreate passes false, and onStart passes true when the user comes
+     * back to this screen.
      */
     void loadConnectedAvatars(boolean clearCache) {
-        // row height: 84sp in pixels
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Must match the 84 used in onCreate. With scaledDensity 2.0 this is 168 px; the cast
-        // drops any fraction, so 2.625 gives 220 px.
-        int sizeSp = (int) (metrics.scaledDensity * 84);     // 84 sp
+        // row height: 84sp in pixels, the same size onCreate uses
+        int sizeSp = avatarRowHeight();
 
         final ListView listview = (ListView) findViewById(R.id.listview_connected_game_avatar);
 
@@ -69,6 +72,41 @@
         );
     }
     
+    /**
+     * Height of one avatar row: 84sp in pixels. With scaledDensity 2.0 this is 168 px; the cast
+     * drops any fraction, so 2.625 gives 220 px.
+     */
+    int avatarRowHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return (int) (metrics.scaledDensity * 84);     // 84 sp
+    }
+
+    /**
+     * Requests the avatar gallery into a fresh adapter. When the handler has filled it, the
+     * adapter is put on the gallery list and the list is sized to its rows, unless a newer
+     * request was made in the meantime or the activity is gone; then the answer is dropped.
+     */
+    void reloadAvatarGallery() {
+        final int request = ++galleryRequestCount;
+        final int rowHeight = avatarRowHeight();
+        final AvatarGridAdapter freshAdapter =
+                new AvatarGridAdapter(this, null, R.id.listview_avatar_gallery, new ArrayList<>());
+        loadAvatars(this, freshAdapter, new Runnable() {
+            @Override
+            public void run() {
+                if (request != galleryRequestCount) {
+                    // a newer request is on its way, or the activity has been destroyed
+                    return;
+                }
+                galleryAdapter = freshAdapter;
+                avatarGalleryListView.setAdapter( galleryAdapter );
+                new ListHeightRunnable(SelectAvatarViewActivity.this,
+                        avatarGalleryListView, rowHeight).run();
+            }
+        });
+    }
+
     public void enableSelectButton() {
         selectButton.setEnabled(true);
     }
@@ -94,9 +132,7 @@
         setContentView( R.layout.setting_profile_select_avatar );
 
         // row height: 84sp in pixels
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int sizeSp = (int) (metrics.scaledDensity * 84);     // 84 sp
+        int sizeSp = avatarRowHeight();
 
         // list all connected game avatars
         final ListView connectedGameAvatarListView = (ListView) findViewById(R.id.listview_connected_game_avatar);
@@ -111,12 +147,13 @@
         connectedGameAvatarListView.setLayoutParams(connectedAvatarListView);
 
         // list all avatar gallery for user to select
-        final ListView avatarGalleryListView = (ListView) findViewById(R.id.listview_avatar_gallery);
+        avatarGalleryListView = (ListView) findViewById(R.id.listview_avatar_gallery);
+        // Empty until the first answer arrives; it keeps onAvatarSelected working meanwhile.
         galleryAdapter = new AvatarGridAdapter(this, null, R.id.listview_avatar_gallery, new ArrayList<>());
         avatarGalleryListView.setAdapter( galleryAdapter );
         ViewGroup.LayoutParams avatarGalleryListViewParams = avatarGalleryListView.getLayoutParams();
         // Sized from the item count at this point. ListHeightRunnable gets this list and the row
-        // size and runs after the handler fills galleryAdapter.
+        // size and runs once the adapter filled by the latest gallery request is on the list.
         avatarGalleryListViewParams.height = (int) (sizeSp * avatarGalleryListView.getCount());
         avatarGalleryListView.setLayoutParams( avatarGalleryListViewParams );
         // set user icon
@@ -139,9 +176,8 @@
         }
 
 
-        // Needs the row size computed above, so it stays after that step.
-        ListHeightRunnable runnables = new ListHeightRunnable(this, avatarGalleryListView, sizeSp);
-        loadAvatars(this, galleryAdapter, runnables);
+        // Fills a fresh adapter and puts it on the gallery list once the answer arrives.
+        reloadAvatarGallery();
 
         loadConnectedAvatars(false);
         
@@ -162,10 +198,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!startedOnce) {
+            // onCreate has just started both loads
+            startedOnce = true;
+            return;
+        }
+        // back on this screen: a game may have been connected in the meantime
+        loadConnectedAvatars(true);
+        if (galleryAdapter.getCount() == 0) {
+            // the gallery has nothing to show yet; ask again
+            reloadAvatarGallery();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // gallery answers that arrive after this are dropped
+        galleryRequestCount++;
         super.onDestroy();
     }
 
